The red dot on the following tab is unreliable. A `UserActionEvent` of type 22 that arrives before the following page has attached is silently dropped. A dot already showing is lost when the host's view is rebuilt, and nothing saves it for when the system recreates the host after killing the process. Users then miss a notice they should have seen.

Once raised, the notice should show at once and stay until the following page's `loading` value becomes false, across late page attachment, page replacement, view rebuilds and state restoration. A tab that has no dot view should be skipped rather than crash.

The state behind the red dot lives in only one place today, the `loading` LiveData of the view model that belongs to the `FollowingPostFragment` child. The host has no record of its own. It reaches that LiveData through the nullable `viewModel` property, which stays null until the child attaches, so the notice can only exist while the following page exists.

The first consequence is in `handleMessageEvent`. For type 22 it runs `viewModel?.loading?.value = true`, and the comment above that line already admits that this does nothing before the following tab attaches. The event is not queued anywhere, so when the page attaches a moment later, nothing tells it that a notice had come in. The user simply never sees the dot.

The second consequence comes from how the observer is registered. `onAttachFragment` observes with `this`, the fragment, as lifecycle owner. A fragment can lose its view and get a new one while the fragment itself and its attached children survive. In that case `onAttachFragment` does not run again, and LiveData does not redeliver a value that the observer has already received. The new `TabLayout` gets fresh tabs from `TabLayoutMediator`, `loading` is still true, and no code draws the dot on the new tab.

The third gap is process death. The view model is not written to the instance state here, and the host saves nothing about the dot either. After a restore, the child gets a new view model, whose `loading` value probably starts as null or false.

All three gaps have the same cause, so I want one fix: the host keeps the notice itself, in a private `followNotice` flag, and the LiveData becomes one of the things that change it. The event handler raises the flag, the observer copies each delivered value into it, and one function, `renderFollowNotice`, draws the tab from it. The present code suggests a smaller alternative, a pending flag used only while `viewModel` is null. That would cure the dropped event but not the rebuilt view, and it would leave two half-states to reconcile. Observing with the view lifecycle owner would cure the rebuilt view, but `onAttachFragment` can run before any view exists, so that owner is not always available there.

The order of steps on attachment matters. If the flag is set when a `FollowingPostFragment` attaches, I write true into its `loading` before I start observing. If I observed first while the host is already started, LiveData would dispatch its current value immediately. An initial false in a new view model would then clear `followNotice`, and the early notice would be lost again just before being handed over. Writing first means the observer only ever sees the value I intend.

The present code also creates a new observer lambda for every attachment and never removes the previous one. If the following page is replaced by another instance, the old view model can still change the dot for as long as the host lives. Now that the observer also writes the host's flag, that would be worse than it is today. I therefore keep a single `followNoticeObserver`, remove it from the old `loading` before `viewModel` is reassigned, and then register it on the new one. Since the flag is still set at that point, a notice also carries over to the replacement page.

Restoring has an ordering trap as well. `Fragment.onCreate` is where the child fragments are restored, so `onAttachFragment` can run inside `super.onCreate`. Reading the saved value in `onCreateContentView` would come too late, because the restored following page would already have been attached with the flag still false. I therefore read the value in `onCreate` before calling the super method. The matching write goes into `onSaveInstanceState`, and a missing bundle or key reads as false.

Take a concrete case: `event.type` is 22 and `viewModel` is null. Under the present lines the safe call stops at the null, no value is set and the dot stays as it was, even after the page attaches. Under the new lines `followNotice` becomes true and `renderFollowNotice` sets `point_notify` on tab index 2 to `View.VISIBLE` straight away. When the page attaches, its `loading` receives true, and the observer draws the same result again. For an event of type 21, neither the present nor the new code does anything.

Take a second case: `loading` is true and has been delivered, and the host's view is destroyed and built again. Today the new tab keeps whatever look it is created with, because no new value arrives. With the change, `onViewCreated` finds `followNotice` true right after the mediator has attached its tabs, and shows the dot. If `loading` turned false while the host was stopped, the dot is drawn briefly from the old flag, and the pending false is then delivered when the host starts and hides it. The LiveData still has the last word whenever it has something new to say.

I only draw in `onViewCreated` when the flag is true. On an ordinary first creation the tab therefore keeps the look that `SquareTabConfigurator` gives it, exactly as now. Drawing unconditionally would force `View.GONE` onto the dot before any state is known, and nothing in this problem calls for that.

The cast to `View` in the observer also needs rethinking. Today it throws if the tab exists but its custom view or `point_notify` is missing, and it is only reached once a `FollowingPostFragment` has attached. The event can now draw before that, so nothing proves that the tab at index 2 carries a dot at all. I use safe calls throughout the lookup, so a tab without the view is skipped. `renderFollowNotice` also checks that `binding` is initialised, because I do not want to depend on the event always arriving after the content view has been created.

For the rest of the program, `LayoutFactoryFragment` extends this class and overrides `createPostEditor`, and the two Java classes that read `defaultValue` need it unchanged. The new members are private, and the two lifecycle overrides call through to the base class, so none of this should disturb them. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is probably so. Code that sets `loading` to false to hide the dot keeps working once the page is attached. I leave the meaning of that LiveData alone.

Tests should pin down the handover first: send type 22 before the following page attaches, then check that the dot is visible and that `loading` is true after attachment, even when the view model starts with false. Further cases should rebuild the view with the notice raised, restore from a saved bundle, and replace the following page, checking that values from the old view model no longer move the dot. One more should set `loading` to false, recreate the view, and check that the dot does not come back, because a notice that cannot be dismissed would be as bad as one that goes missing.

@@ -2,9 +2,11 @@
  * Abstract tab host for the square screen: it builds a ViewPager2 of post pages linked to a
  * TabLayout, and leaves the floating post button to subclasses. onCreateContentView must run
  * first, because it sets binding, reads the arguments that onViewCreated then uses, and registers
- * with EventBus. When a FollowingPostFragment child attaches, its view model's loading LiveData
- * controls a red dot on tab index 2. A UserActionEvent of type 22 sets that LiveData to true. A
- * CountEvent switches the visible page.
+ * with EventBus. A red dot on tab index 2 marks a follow notice. The host keeps that notice itself,
+ * in followNotice: a UserActionEvent of type 22 raises it, and once a FollowingPostFragment child
+ * has attached, its view model's loading LiveData raises or clears it too. The notice is part of
+ * the saved instance state, so it outlives both the view and the process. A CountEvent switches
+ * the visible page.
  */
 package app.square
 
@@ -47,6 +49,23 @@
      * nothing.
      */
     var viewModel: FollowingPostViewModel? = null
+
+    /**
+     * Whether the following tab has a notice to show. It is kept here and not only in the view
+     * model, because the notice can arrive before the following page exists and has to survive a
+     * rebuilt view or a replaced page.
+     */
+    private var followNotice = false
+
+    /**
+     * One shared instance, so that it can be taken off the old view model when the following page
+     * is replaced. Despite the name loading, true shows the dot and false hides it.
+     */
+    private val followNoticeObserver = Observer<Boolean> { isShowFollowNotice ->
+        followNotice = isShowFollowNotice
+        renderFollowNotice()
+    }
+
     var pagerAdapter: PostDetailPagerAdapter? = null
     val analyticsService by lazy { ServiceLocator.get(IAnalyticsService::class.java) }
     val globalService by lazy { ServiceLocator.get(IGlobalService::class.java) }
@@ -57,6 +76,15 @@
      */
     var targetTab = 1
     var tabStyle = 1
+
+    /**
+     * Reads the saved notice before calling super, because super.onCreate restores the child
+     * fragments and onAttachFragment already needs the value for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        followNotice = savedInstanceState?.getBoolean(KEY_FOLLOW_NOTICE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -91,19 +119,37 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is FollowingPostFragment) {
+            // A page that has been replaced must not go on changing the dot.
+            viewModel?.loading?.removeObserver(followNoticeObserver)
             viewModel = getViewModelOfFragment(childFragment, FollowingPostViewModel::class.java)
-            // Despite the name, true shows the dot and false hides it. The cast requires tab 2's
-            // custom view to contain point_notify.
-            viewModel?.loading?.observe(this, Observer<Boolean> { isShowFollowNotice ->
-                binding.tabLayout.getTabAt(2)?.let { tab ->
-                    val pointView = tab.customView?.findViewById<View>(
-                        PostViewIds.point_notify,
-                    ) as View
-                    pointView.visibility =
-                        if (isShowFollowNotice) View.VISIBLE else View.GONE
-                }
-            })
-        }
+            // Hand over a notice that is older than this page. This has to happen before
+            // observing: an initial false in the new view model would otherwise be delivered
+            // first and clear the notice.
+            if (followNotice) {
+                viewModel?.loading?.value = true
+            }
+            viewModel?.loading?.observe(this, followNoticeObserver)
+        }
+    }
+
+    /**
+     * Draws the dot on the following tab from followNotice. Does nothing while there is no content
+     * view or no such tab, and skips a tab whose custom view has no point_notify; onViewCreated
+     * draws a raised notice again once the tabs exist.
+     */
+    private fun renderFollowNotice() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tabLayout.getTabAt(FOLLOWING_TAB_INDEX)
+            ?.customView
+            ?.findViewById<View>(PostViewIds.point_notify)
+            ?.visibility = if (followNotice) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NOTICE, followNotice)
     }
 
     override fun onDestroy() {
@@ -148,6 +194,11 @@
         binding.viewPager.offscreenPageLimit = 2
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             SquareTabConfigurator(this)).attach()
+        // The tabs are new, but loading does not deliver a value twice, so a notice that is still
+        // raised has to be drawn here. Without one the tab keeps the look it was created with.
+        if (followNotice) {
+            renderFollowNotice()
+        }
 
         binding.viewPager.registerOnPageChangeCallback(SquarePageChangeCallback(this))
 
@@ -169,8 +220,11 @@
     override fun handleMessageEvent(event: UserActionEvent) {
         // 事件类型 22 时通知关注 tab 显示红点
         if (event.type == 22) {
-            // Setting the value fires the observer from onAttachFragment and shows the dot; before
-            // the following tab attaches, this does nothing.
+            // Keep and draw the notice here, so that it also works before the following page
+            // attaches; onAttachFragment then passes it on to the page's view model.
+            followNotice = true
+            renderFollowNotice()
+            // An attached page is told at once.
             viewModel?.loading?.value = true
         }
     }
@@ -180,5 +234,11 @@
     companion object {
         /** Read by SquareTabConfigurator before it uses the fragment; holds no state. */
         const val defaultValue = 0
+
+        /** Position of the following tab, the one that carries the red dot. */
+        private const val FOLLOWING_TAB_INDEX = 2
+
+        /** Instance state key for followNotice. */
+        private const val KEY_FOLLOW_NOTICE = "follow_notice"
     }
 }
